Several checks in the memo screen tests can be satisfied by state left over from an earlier step or an earlier test rather than by the step being tested. The share bitmap is read from a static field that is never cleared. The confirmation dialogs are fetched as "the latest dialog", which may be the text editor's dialog. The "done" press is never checked for starting sharing early. The undo test accepts any focused box, even a deleted one. Each check should fail clearly unless the step under test produced the thing being checked.

The tests drive MemoActivity and read their results from places that outlive the step that should have filled them. The clearest case is next(). It presses Next, checks the started intent and then returns ShareActivity.sharebitmap. That is a static field, and the comment above the return already admits that it holds "whatever the latest share set". Nothing ever sets it back to null, so a bitmap from an earlier share is returned just the same as one from this share.

Robolectric probably keeps application classes loaded across tests that share a sandbox, so a static in ShareActivity is likely to survive from one test method to the next. Suppose the doodle test runs after the text test, and its Next does not set the field. next() then returns the 1872-wide bitmap from the text test. The failure shows up as a width mismatch, 1404 expected against 1872, instead of "no bitmap was produced". Tests with the same orientation could even pass on the stale bitmap. I will clear the field before the Next click and assert afterwards that it is set. I will also clear it in tearDown, so no bitmap leaks into other test classes. A missing started activity currently ends in a NullPointerException on share.getComponent(), so I am adding an assertNotNull with a message there too.

The second weakness is in the dialogs. ShadowAlertDialog.getLatestDialog() returns the most recent dialog ever shown, not one the current step opened. In the text test the edit dialog for "Hello" is opened first. Later a zero-length drag on the close handle is supposed to open a confirmation. If the tap misses, "confirm" is the old edit dialog and the test clicks its positive button a second time. The test then fails later and far from the cause, or applies the edit text to the second box. In the undo test there is no earlier dialog, so a missed tap gives null and a bare NullPointerException on the cast chain.

I want one helper that takes whatever was latest before the step. It asserts that a dialog now exists, that it is not the same object as before, and that it is showing. Then it returns it as an AlertDialog. assertNotSame is the right comparison, because dialogs are compared by identity, not by equality. The helper takes the earlier value as Object, since getLatestDialog returns a Dialog and the tests cast it anyway. I am avoiding a Runnable-based "opens" helper. It would read nicely with lambdas, but I do not want to depend on the project's language level in a test. Capturing the earlier value in a local, calling the step, and then calling the helper is plain code and matches how the file already works.

For the edit dialog, I capture the latest dialog before onEditTextClick and pass it in. For the close confirmation in the text test, the right "before" is simply the edit dialog already held in the local dialog. That also states the exact failure mode in the code: the confirmation must not be the editor. In the undo test, I capture the latest dialog just before the drag on the close handle.

The third weakness is the "done" press. In both the text test and the doodle test, Next is pressed once to leave the editing mode, and next() presses it again to share. getNextStartedActivity works as a queue and returns the earliest intent not yet consumed. If the first press already started ShareActivity, next() would pass its intent checks on that early intent, even though the second press is the one under test. The comment "The first Next ends text mode" describes an expectation that nothing checks. After each done press I will assert that getNextStartedActivity() is null. Then the intent next() reads can only come from its own click, and the comment becomes something the test verifies.

The fourth weakness is in undoingADeletedPlaceholderGivesANewOneNextTime. It ends with assertNotNull(focused()). That passes if mFocusedText still points at the placeholder that was just deleted, which is the stale state this test exists to rule out. The placeholder is focused right after onTextClick. I keep a reference to it and assert that it is marked isDeleted after the confirmation, so the setup is known to have happened. After undo and the next onTextClick, I assert that the focused box exists and is not marked deleted.

I considered asserting that the new focused box differs from the placeholder, since the name says "a new one". But undo may legitimately restore the very same object. An identity check would then encode a guess about the implementation. What matters to the user is that the box they get is live, so isDeleted being false is the check I take. I also considered asserting the frame list length in next(). That is unrelated to leftover state, so it stays as it is.

Some existing checks must not loosen. The two-pixel tolerance on moves, the zoom check on newTextSize, the width and pixel checks on the bitmap and the ink count all stay exactly as they are. The new assertions come before them. The only behavioural difference for a passing run is that ShareActivity.sharebitmap is null after each test. I need to confirm that no other test depends on it surviving, but relying on that would be the same leak this closes.

Some edge cases. Clearing the static requires it to be assignable from this package. The test already reads it directly, and ShareActivity.sharebitmap is probably a plain mutable static because "the latest share" sets it. isShowing() on the confirmation should hold right after the tap, since the main looper is only idled after the button click. Otherwise the current code could not click the button either. In the text test, the old dialog variable is still in scope where I need it, so no extra local is needed there.

Comments need mending. The comment in next() about the static gains the reason it is cleared. The comment before the undo assertions now says the box must not be marked deleted, not just exist. The text test's comment on the first Next gains why an early start would mislead next().

As an example of the new behaviour, take a broken close handle in the text test. Today the old edit dialog is clicked again, and the failure appears on isDeleted, or later. After the change the helper fails at once with "the latest dialog is left over from an earlier step". Take a Next that shares without setting the bitmap. Today next() returns the previous test's bitmap or null. After the change it fails with "the share set no bitmap".

@@ -9,8 +9,11 @@
 package com.pelvaro.main.pixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,22 @@
     @After
     public void tearDown() {
         flow.stop();
+        // The share bitmap is static and outlives this test; clearing it keeps it from reaching
+        // the next test or test class.
+        ShareActivity.sharebitmap = null;
+    }
+
+    /**
+     * The dialog the last step opened. Fails when no dialog is showing or when the latest dialog
+     * is still {@code before}, the one that was latest before the step, so a dialog left from an
+     * earlier step is never clicked in its place.
+     */
+    private AlertDialog newDialog(Object before) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("the latest dialog is left over from an earlier step", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private Object focused() {
@@ -107,12 +126,17 @@
     }
 
     private Bitmap next() {
+        // The bitmap comes from a static field, so it is whatever the latest share set, possibly
+        // in an earlier test. It is cleared first, so only a bitmap set by this Next is returned.
+        ShareActivity.sharebitmap = null;
         memo.findViewById(R.id.next).performClick();
         Intent share = shadowOf(memo).getNextStartedActivity();
+        assertNotNull("Next started no activity", share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(SendFlow.MAC, share.getStringArrayExtra("frameList")[0]);
-        // The bitmap comes from a static field, so it is whatever the latest share set.
-        return ShareActivity.sharebitmap;
+        Bitmap b = ShareActivity.sharebitmap;
+        assertNotNull("the share set no bitmap", b);
+        return b;
     }
 
     @Test
@@ -120,8 +144,9 @@
         memo.onTextClick(null);   // text mode starts with one text box
         Object first = focused();
 
+        Object before = ShadowAlertDialog.getLatestDialog();
         memo.onEditTextClick(null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = newDialog(before);
         ((EditText) shadowOf(dialog).getView()).setText("Hello");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog button before the text is read.
@@ -160,13 +185,16 @@
         // A zero-length drag acts as a tap on the close handle. After the confirmation the box is
         // only marked isDeleted and still exists.
         drag(x.centerX(), x.centerY(), 0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The edit dialog stays the latest one unless the tap opened the confirmation.
+        AlertDialog confirm = newDialog(dialog);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue((boolean) ReflectionHelpers.getField(second, "isDeleted"));
 
-        // The first Next ends text mode, and next() presses Next again to go on to sharing.
+        // The first Next ends text mode without sharing; an activity started here would be the
+        // intent next() reads in place of its own. next() presses Next again to go on to sharing.
         memo.findViewById(R.id.next).performClick();   // done: the text is kept, the deleted one dropped
+        assertNull(shadowOf(memo).getNextStartedActivity());
         Bitmap b = next();
         // In the default orientation the output is 1872 wide; the portrait test expects 1404 by
         // 1872.
@@ -188,16 +216,21 @@
     @Test
     public void undoingADeletedPlaceholderGivesANewOneNextTime() {
         memo.onTextClick(null);
+        Object placeholder = focused();
         show();
         Rect x = ((Drawable) ReflectionHelpers.getField(view, "mClose")).getBounds();
+        Object before = ShadowAlertDialog.getLatestDialog();
         drag(x.centerX(), x.centerY(), 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newDialog(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // onBackPressed serves as undo here. The next onTextClick must still leave a focused text
-        // box.
+        assertTrue((boolean) ReflectionHelpers.getField(placeholder, "isDeleted"));
+        // onBackPressed serves as undo here. The next onTextClick must leave a focused text box
+        // that is not marked deleted; focus still on the deleted placeholder would show nothing.
         memo.onBackPressed();   // undo
         memo.onTextClick(null);
-        assertNotNull(focused());
+        Object box = focused();
+        assertNotNull(box);
+        assertFalse((boolean) ReflectionHelpers.getField(box, "isDeleted"));
     }
 
     @Test
@@ -216,6 +249,8 @@
         // (702, 936), half of 1404 by 1872, must be white, while the corner shows the black paper.
         drag(cx, cy - 60, 0, 120);
         memo.findViewById(R.id.next).performClick();   // done
+        // Done only ends doodle mode; sharing must wait for the Next pressed by next().
+        assertNull(shadowOf(memo).getNextStartedActivity());
 
         Bitmap b = next();
         assertEquals(1404, b.getWidth());
